The crop screen states the same facts about its tabs in several places. The free-crop icon and the six ratio tabs are listed once in order, then numbered again by hand when their click handlers are attached. Reset, back and done carry bare numbers with no meaning at the call. The tab restyling spells out the same selected/unselected colour choice three times. A reordered tab or a changed colour can easily be updated in one place and missed in another. State each fact once, keeping every control's index, look and behaviour exactly as today.

The selectable controls exist in two parallel forms. `selectableViews` holds `ivCrop` followed by the six ratio tabs, and `initViews` then attaches a `CropClickHandler` to each of the same seven views with a literal from 0 to 6. The only thing tying the two together is a pair of comments saying the orders agree. Nothing in the code enforces that, so a tab inserted in the middle of the list would leave the numbers quietly out of step.

The natural source of truth is the list itself, since its order already matches the numbers. `binding.ivCrop` is at position 0, `binding.tvRatio11` at 1, and so on to `binding.tvRatio169` at 6. If `initViews` walks the list with `forEachIndexed` and passes the position to the handler, the index is derived rather than repeated. For `tvRatio43`, the present line builds `CropClickHandler(this, 4)`; the loop reaches it as the fifth entry and builds a handler with the same 4.

Reset, back and done are different. They are not tabs, they must never be restyled by `selectTab`, and so they do not belong in that list. Their numbers 7, 8 and 9 say nothing to a reader, though, and once the first seven numbers disappear from `initViews` a bare 7 would look even more arbitrary. I give these three private names in the companion object, next to `DEFAULT_VALUE`, with the same values. I prefer literal values over computing them from the list size, because the handler probably branches on fixed integers, and a silent shift of reset from 7 to 8 would be worse than an obvious clash.

I considered replacing the integers altogether, with an enum or a lambda per control. That would be clearer still, but `CropClickHandler` is a Java class constructed with an activity and an int, and changing its contract reaches beyond this screen. The handler also calls back into `selectTab`, both with the tapped view and with `binding.ivCrop`, so that function's name and parameter have to stay as they are.

The styling code has the same weakness in another shape. The choice between `R.color.primary` and `R.color.color_111111_28` appears three times: for the background tint of a `TextView`, for the colour filter of an `ImageView`, and for the background tint of that `ImageView`. Two of those are stretched over six lines each by nested calls, which hides the fact that they are identical. Resolving the colour once per view, right after `isSelected`, leaves each branch showing only what is particular to it.

The text colour stays where it is. It picks between white and black, applies only to the `TextView` branch, and occurs once, so pulling it up would make the shared part less honest. I also keep `setColorFilter` with `PorterDuff.Mode.SRC_IN` rather than moving to an image tint list. It may well render the same, but that is a different mechanism and would need checking on a device, which this tidy-up does not call for.

Taking `selectTab(binding.tvRatio34)` as an example, the present code gives `tvRatio34` white text and a tint built from `R.color.primary`, while `ivCrop` gets a filter and a tint both built from `R.color.color_111111_28`. With the colour resolved once, `isSelected` is true for `tvRatio34`, so the tint is again primary and the text white. For `ivCrop` it is false, and the single resolved colour feeds both the filter and the tint with the same value as before. A view that is neither type still falls through the `when` untouched; the colour is looked up for it and goes unused.

One timing detail does change. `selectableViews` is lazy, and its comment says the binding is first read when `selectTab` runs. Now `initViews` reads it first. That is safe because `initViews` already uses `binding` directly, so the binding has to be ready by then, but the comment would become false and needs correcting. It should also say that the order now carries meaning, since moving an entry changes the index its handler receives.

The other point to check is the receiver of `tap`. Today it is called on the individual binding fields, whereas in the loop it is called on something typed as `View`. As it already serves both the icon and the text tabs, it is probably an extension on `View`, and the compiler will settle the question at once.

A test worth having would pin the mapping: tapping each of the seven selectable controls delivers 0 to 6 in the present order, and reset, back and done deliver 7, 8 and 9. A second would call `selectTab` with a ratio tab and then with `ivCrop`, asserting that exactly one entry reports `isSelected` each time and that the background tints match the two expected colours.

@@ -65,10 +65,17 @@
 
     // The free-crop icon first, then the six ratio tabs (ported from SwitchTask 28).
     val selectableViews by lazy {
-        // Being lazy, the binding is read on the first selectTab call rather than at construction.
-        // Indexes 0 to 6 given in initViews follow this same order.
-        listOf<View>(binding.ivCrop, binding.tvRatio11, binding.tvRatio23, binding.tvRatio34,
-            binding.tvRatio43, binding.tvRatio916, binding.tvRatio169)
+        // Being lazy, the binding is read when initViews first uses the list, not at construction.
+        // The order matters: a view's position here is the index its CropClickHandler gets.
+        listOf<View>(
+            binding.ivCrop,
+            binding.tvRatio11,
+            binding.tvRatio23,
+            binding.tvRatio34,
+            binding.tvRatio43,
+            binding.tvRatio916,
+            binding.tvRatio169
+        )
     }
 
 
@@ -90,17 +97,13 @@
     }
 
     override fun initViews() {
-        // Controls 0 to 6 are the entries of selectableViews. Reset, back and done get 7, 8 and 9.
-        binding.ivCrop.tap(CropClickHandler(this,0))
-        binding.tvRatio11.tap(CropClickHandler(this, 1))
-        binding.tvRatio23.tap(CropClickHandler(this, 2))
-        binding.tvRatio34.tap(CropClickHandler(this, 3))
-        binding.tvRatio43.tap(CropClickHandler(this,4))
-        binding.tvRatio916.tap(CropClickHandler(this,5))
-        binding.tvRatio169.tap(CropClickHandler(this,6))
-        binding.ivResetCrop.tap(CropClickHandler(this,7))
-        binding.ivBack.tap(CropClickHandler(this,8))
-        binding.ivDoneCrop.tap(CropClickHandler(this,9))
+        // The selectable controls get 0 to 6, their positions in selectableViews.
+        selectableViews.forEachIndexed { index, itemView ->
+            itemView.tap(CropClickHandler(this, index))
+        }
+        binding.ivResetCrop.tap(CropClickHandler(this, INDEX_RESET))
+        binding.ivBack.tap(CropClickHandler(this, INDEX_BACK))
+        binding.ivDoneCrop.tap(CropClickHandler(this, INDEX_DONE))
 
     }
 
@@ -114,33 +117,22 @@
     fun selectTab(view: View) {
         selectableViews.forEach { itemView ->
             val isSelected = itemView == view
+            // Shared by the background of every entry and by the icon's color filter.
+            val tintColor = ContextCompat.getColor(this, if (isSelected) R.color.primary else R.color.color_111111_28)
             // The TextView branch is checked first. A view that is neither a TextView nor an
             // ImageView is left unchanged.
             when (itemView) {
                 is TextView -> {
                     itemView.isSelected = isSelected
                     itemView.setTextColor(ContextCompat.getColor(this, if (isSelected) R.color.white else R.color.black))
-                    itemView.backgroundTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            this,
-                            if (isSelected) R.color.primary else R.color.color_111111_28
-                        )
-                    )
+                    itemView.backgroundTintList = ColorStateList.valueOf(tintColor)
                 }
 
                 is ImageView -> {
                     itemView.isSelected = isSelected
                     // SRC_IN keeps the icon's shape but replaces its colors with the chosen color.
-                    itemView.setColorFilter(
-                        ContextCompat.getColor(this, if (isSelected) R.color.primary else R.color.color_111111_28),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                    itemView.backgroundTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            this,
-                            if (isSelected) R.color.primary else R.color.color_111111_28
-                        )
-                    )
+                    itemView.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
+                    itemView.backgroundTintList = ColorStateList.valueOf(tintColor)
                 }
             }
         }
@@ -148,5 +140,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // CropClickHandler indexes of the controls that follow the entries of selectableViews.
+        private const val INDEX_RESET = 7
+        private const val INDEX_BACK = 8
+        private const val INDEX_DONE = 9
     }
 }
